The events list adapter can only show a cursor whose two type integers sit at positions 6 and 7. Any query with a narrower or differently ordered projection fails, or quietly picks the wrong kind of row, so each screen has to shape its query around those positions. Let a caller say by column name where the two type values are, and have that respected for creating, binding, clicking, selecting and classifying rows. A cursor lacking a named column should be refused when it is handed over, leaving the current one in place. Screens that name no columns must behave as today.

The adapter decides what a row is by reading two integers from the cursor and passing them to the entry provider. Those reads are written out as literal positions, 6 and 7, in every method that needs them: newView, bindView, onItemClick, onItemSelected and the private getItemViewType. Nothing a caller passes to a constructor can influence them, so the layout of the query is a hidden precondition of using the class at all.

That precondition matters because the adapter serves quite different screens. The calls log, the data usage totals, the media gallery, the starred messages and the message threads all build one, each with its own provider. A screen that wants an aggregated or trimmed query must probably pad its projection until the type values land in the right slots. If someone reorders a projection, nothing at the adapter's boundary says what went wrong.

Take a cursor with the columns _id, type, subtype and total, and one row holding 5, 3, 1 and 20. Under the present lines the first lookup asks for getInt(6) on a cursor of four columns, and with a MatrixCursor that throws an out-of-bounds exception in the middle of list layout. With the columns named as type and subtype, the positions resolve to 1 and 2 when the cursor arrives, and the provider receives getEntryByType(3, 1), which is what the row says.

The quieter case is worse. Suppose a cursor has eight columns or more, but position 6 holds a duration of 42 and position 7 a flag of 0, while the type values 3 and 1 sit at positions 1 and 2. Today the provider is asked for the entry of (42, 0) and nothing complains at the point of reading. Whatever comes back is chosen from unrelated data. With names given, the same row asks for (3, 1), and the values at 6 and 7 play no part in the choice.

I want names rather than a pair of integer positions in the constructor. Positions would move the literals from this class into the callers and leave the silent failure intact, because a wrong number is still a valid number. A name can be checked against the cursor, and getColumnIndexOrThrow already does exactly that with a message that mentions the column. It also lets the projection be reordered later without touching the screen's adapter setup.

The constructor has no cursor to look the names up in, since it passes null to the superclass, so resolution has to wait until one arrives. swapCursor is the right moment: changeCursor in the support library goes through it, so both ways of supplying data are covered by a single override. Looking the names up on each bind would also work, but it repeats a string search for every row and postpones a bad projection to the first draw, which is the behaviour I am trying to leave behind.

Order inside that override is important. Both columns are looked up into locals before either field is assigned, and only then does the superclass take the new cursor. If the second name is missing, the exception leaves the old cursor and both old positions untouched, so the adapter never holds one new index beside one stale one. Resolving first also means that observers notified by the superclass during the swap already see positions that match the new data.

A null cursor is a legitimate argument, typically when a loader resets, and there is nothing to resolve in it. In that case the positions stay as they are and the call goes straight to the superclass. They are not read again until rows exist, and the next real cursor recomputes them. Two successive cursors with the named columns in different places are handled for the same reason: nothing resolved from the first outlives the arrival of the second.

For existing callers the defaults must be exact. The two- and three-argument constructors keep their signatures and end up with null names, and a null name resolves to 6 or 7 without consulting the cursor. No column count is checked and no new exception can appear for them, even with an unusual cursor. I treat the two names independently, so someone who supplies only one gets the fixed position for the other; that falls out of the helper and is worth stating in the constructor's comment.

With the positions held in fields, five copies of the lookup would be five chances to miss one. The view type is the one most easily forgotten: if newView used named columns while getItemViewType still read 6 and 7, the list would recycle a view built by one entry into a row bound by another. So the four entry lookups go through one private method, and getItemViewType reads the same two fields. Its call still hands over the whole cursor as a third argument, so a provider that inspects more than the two values keeps that ability.

There is a limit to what this gives. The entries receive the cursor in bindView and probably read their own columns by position, so a screen with a different projection still has to bring a provider whose entries understand it. The superclass also needs its _id column as before. What disappears is the adapter's own claim on two fixed slots. The comment at the top of the file states that claim as fact, so it has to describe both modes.

A test should use a MatrixCursor and a stub provider that records its arguments. With names given and the columns at 1 and 2, it should see (3, 1) for creation, binding, click, selection and view type alike. A second cursor with the columns moved should give the same pair. A cursor missing the second name should raise IllegalArgumentException while getCursor still returns the first cursor and its rows still resolve. Finally, an adapter built without names should read 6 and 7 from an eight-column cursor, and swapping in null should succeed in both modes.

@@ -1,6 +1,7 @@
 /*
- * Adapts an events cursor to list rows by delegating each row to an EventEntry chosen from the
- * integers in cursor columns 6 and 7. The adapter starts with no cursor. It owns one shared
+ * Adapts an events cursor to list rows by delegating each row to an EventEntry chosen from two
+ * integers in the cursor. They are read from columns 6 and 7 unless the adapter is built with the
+ * names of other columns. The adapter starts with no cursor. It owns one shared
  * adapter-scope cache, which is handed to every newView. It also owns one cache for each entry
  * type that asks for one, handed to that entry's bind, click and select calls. destroy releases
  * all of these caches.
@@ -26,6 +27,10 @@
 
 public class EventsAdapter extends CursorAdapter {
 
+    /** Positions of the two type columns when the adapter is built without column names. */
+    private static final int DEFAULT_TYPE_COLUMN = 6;
+    private static final int DEFAULT_SUBTYPE_COLUMN = 7;
+
     private IEntryTypeProvider mEntryProvider;
     private IEntryCache mAdapterCache;
     /**
@@ -40,18 +45,41 @@
      * bindView either way.
      */
     private final EventsSearchQuery mSearchQuery;
+    /**
+     * Names of the columns holding the two type integers. A null name stands for the default
+     * position.
+     */
+    private final String mTypeColumnName;
+    private final String mSubtypeColumnName;
+    /**
+     * Positions of the two type columns in the current cursor, refreshed by swapCursor.
+     */
+    private int mTypeColumn = DEFAULT_TYPE_COLUMN;
+    private int mSubtypeColumn = DEFAULT_SUBTYPE_COLUMN;
 
     public EventsAdapter(final Context context, IEntryTypeProvider entryProvider) {
         this(context, entryProvider, null);
     }
 
     public EventsAdapter(final Context context, IEntryTypeProvider entryProvider, final EventsSearchQuery searchQuery) {
+        this(context, entryProvider, searchQuery, null, null);
+    }
+
+    /**
+     * Builds an adapter for cursors that keep the two type integers in the named columns, wherever
+     * those stand in the projection. The names are looked up in each cursor the adapter is given.
+     * A null name leaves that value at its default position, 6 for the type and 7 for the subtype.
+     */
+    public EventsAdapter(final Context context, IEntryTypeProvider entryProvider, final EventsSearchQuery searchQuery,
+                    final String typeColumnName, final String subtypeColumnName) {
         // Passes no cursor and flags 0, so the cursor must be supplied later and neither
         // auto-requery nor a content observer is registered.
         super(context, null, 0);
         mAdapterCache = new AdapterScopeCache();
         mEntryProvider = entryProvider;
         mSearchQuery = searchQuery;
+        mTypeColumnName = typeColumnName;
+        mSubtypeColumnName = subtypeColumnName;
         for (EventEntry entry : mEntryProvider.getEventTypeMap()) {
             IEntryCache cache = entry.initCache();
             if (cache != null) {
@@ -61,31 +89,51 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Looks up the named type columns before the new cursor replaces the current one. A cursor that
+     * lacks one of them is refused with an IllegalArgumentException, and the adapter keeps the
+     * cursor it had. changeCursor goes through here as well.
+     */
+    @Override
+    public Cursor swapCursor(final Cursor newCursor) {
+        if (newCursor != null) {
+            // Both lookups must succeed before either position is replaced.
+            final int typeColumn = resolveColumn(newCursor, mTypeColumnName, DEFAULT_TYPE_COLUMN);
+            final int subtypeColumn = resolveColumn(newCursor, mSubtypeColumnName, DEFAULT_SUBTYPE_COLUMN);
+            mTypeColumn = typeColumn;
+            mSubtypeColumn = subtypeColumn;
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    private static int resolveColumn(final Cursor cursor, final String name, final int defaultColumn) {
+        return name == null ? defaultColumn : cursor.getColumnIndexOrThrow(name);
+    }
+
+    private EventEntry getEntry(final Cursor cursor) {
+        return mEntryProvider.getEntryByType(cursor.getInt(mTypeColumn),
+                        cursor.getInt(mSubtypeColumn));
+    }
+
     @Override
     public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
-        return mEntryProvider.getEntryByType(cursor.getInt(6),
-                        cursor.getInt(7))
+        return getEntry(cursor)
                         .newView(mLayoutInflater, parent, cursor, mEntryProvider.getViewMode(), mAdapterCache);
     }
 
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
-        final EventEntry entry = mEntryProvider.getEntryByType(cursor.getInt(6),
-                        cursor.getInt(7));
+        final EventEntry entry = getEntry(cursor);
         entry.bindView(view, context, cursor, mSearchQuery, mCacheForEntryMap.get(entry));
     }
 
     public void onItemClick(final int position, final View view, Activity activity) {
-        final Cursor cursor = (Cursor) getItem(position);
-        final EventEntry entry = mEntryProvider.getEntryByType(cursor.getInt(6),
-                        cursor.getInt(7));
+        final EventEntry entry = getEntry((Cursor) getItem(position));
         entry.onItemClick(view, activity, mCacheForEntryMap.get(entry));
     }
     
     public void onItemSelected(final int position, final View view, Activity activity) {
-        final Cursor cursor = (Cursor) getItem(position);
-        final EventEntry entry = mEntryProvider.getEntryByType(cursor.getInt(6),
-                        cursor.getInt(7));
+        final EventEntry entry = getEntry((Cursor) getItem(position));
         entry.onItemSelected(view, activity, mCacheForEntryMap.get(entry));
     }
 
@@ -93,8 +141,8 @@
         // The provider also receives the whole cursor, so the type may depend on more than the two
         // columns. Android adapters require the result to lie between 0 and getViewTypeCount()
         // minus 1.
-        return mEntryProvider.getIndexOfType(cursor.getInt(6),
-                        cursor.getInt(7), cursor);
+        return mEntryProvider.getIndexOfType(cursor.getInt(mTypeColumn),
+                        cursor.getInt(mSubtypeColumn), cursor);
     }
 
     @Override
